The toolbar audio lambda keeps two mutable counters in its companion, rewrites them on every call, and uses their parity to choose between its real work and branches that throw or build a different toolbar state. Those branches can never be reached, but a reader has to prove that by arithmetic, and a careless change to one constant would bring them to life. We want the lambda and its state transform to run straight through, with no shared state, and the comments to match. Dispatching, return values, the failing cast and the transformed state must stay as they are.

The job here is small. Calling the lambda takes the sixth argument as a completion, builds a fresh instance on the same node, and has that instance check its result, dispatch one ToolbarAction and return Unit. The companion also turns one ToolbarState into another. Threaded through all of this are two private counters, mediaBrowserSearchCounter and mediaBrowserItemCounter, which start at 1 and 0 and are rewritten on every pass. Their values feed nothing but each other and a handful of parity checks.

Before I drop those checks I need to be sure which way they always go. The item counter is only ever written as the search counter plus 19, 31, 37 or 49, taken modulo 128. The search counter is only written as the item counter plus 117, again modulo 128. All five constants are odd, and a remainder by 128 keeps the parity of the sum. Starting from 1 and 0, the search counter therefore stays odd and the item counter stays even, so every tested sum is even and every remainder by 2 is zero.

A first call shows it with numbers. invoke computes 1 + 49 = 50, stores 50 and gets i2 = 0. The body dispatches, computes 1 + 19 = 20, stores 20 and skips the NullPointerException. start then computes 20 + 117 = 137 and stores 9 in the search counter. Back in invoke, i2 is 0, so 8 / 0 is not evaluated and Unit comes back. The next call begins from 9 and leaves 17, and the pattern goes on in steps of 8 until it wraps round to 1. With the counters gone, both calls are a cast, a new instance, one dispatch and Unit, which is exactly what a caller gets today.

The transform deserves the same care, because its two branches differ in more than a throw. For a first call with the search counter at 1, i is 32, so the copy with mask 31 and all false flags is taken. The second check uses 38 and passes over 34 / 0. The other copy, with true as its first flag and mask 72, would need an odd i and never gets one. So the version to keep is the mask 31 call, with its arguments untouched. Picking the other would silently change the toolbar state, and this is the one spot where a hasty cleanup could do harm.

Threads do not upset the argument. The counters are plain fields with no synchronisation, so two callers can overwrite each other's values. Suppose the transform stores 38 in the item counter between the body and the last step of start: the search counter then becomes 155 modulo 128, which is 27, still odd. Any interleaving only ever swaps one even value for another or one odd value for another. The race is harmless to results, but it is shared mutable state in a lambda that has no use for any, and I would rather nobody had to reason about it again.

The reason to act is fragility as much as noise. If someone changed the 19 to 20, the body would compute 21 and throw a NullPointerException after the action had already been dispatched. If the 49 became 50, invoke would divide by zero after start had finished its work. In both cases the effect happens and the caller still sees a failure, with nothing in the exception message that points to a toolbar problem. Comments that explain the parity help a careful reader, but they do not stop that mistake.

I considered gentler options. Making the counters atomic would tidy the race and keep all the arithmetic. Turning the dead branches into explicit assertions would guard an invariant that exists only because the counters do. Exposing the mask 72 copy as an option would invent a behaviour that no call can get today. None of these leaves the code saying what it does, so I remove the counters and every check that depends on them together. Taking out only some would leave a half-maintained parity rule, which is worse than either end state.

Failure behaviour needs to stay put as well. A sixth argument that is not a Continuation still fails the cast before start is called, so nothing is dispatched. An exception from the result check or from dispatch still leaves through start and invoke, since neither catches anything now or afterwards. The signatures of invoke and audioParcelizer do not move, and the counters are private, so no other file can be relying on them.

I keep start as its own function and keep the fresh instance it builds. It would be tempting to run the body directly from invoke, but the new instance is what carries the completion passed by the caller, and ContinuationLambda probably relies on receiving it through the constructor. That step is real work, unlike the arithmetic around it. The comments that explain outcomes through odd and even counters become false, so each is rewritten to describe the plain path.

A test should pin the behaviour rather than the shape. Calling the lambda some twenty times on one node should give twenty dispatched actions and Unit each time, which also takes the present counters past their wrap. A wrong sixth argument should fail with no action dispatched. The transform should give equal results for equal input before and after the lambda has run, which shows that running the lambda does not affect what the transform returns. The first two would hold today as well, and so should the third, which makes them a fair check that nothing observable has shifted.

@@ -1,8 +1,8 @@
 /*
  * Builds a six-argument suspend lambda. When invoked, it makes a fresh instance bound to the same
  * node and runs that instance's body once, which dispatches a ToolbarAction to the node and
- * returns Unit without suspending. Two companion counters are rewritten on every call and decide
- * parity checks along the way, and the companion also offers a ToolbarState transform.
+ * returns Unit without suspending. The companion also offers a ToolbarState transform. Neither
+ * keeps any state between calls.
  */
 package o
 
@@ -17,73 +17,38 @@
 
     /**
      * Runs straight through with no suspension point: the result is checked, the action is
-     * dispatched, and then the search counter (odd, 1 at first) plus 19 gives an even sum such as
-     * 20, so Unit is returned.
+     * dispatched, and Unit is returned.
      */
     override fun invokeSuspend(`$result`: Any?): Any {
         COROUTINE_SUSPENDED
         ResultChecks.setVisibility(`$result`)
         node.dispatch(ToolbarAction())
-        val result = Unit
-        val i1 = mediaBrowserSearchCounter + 19
-        mediaBrowserItemCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return Unit
     }
 
     /**
      * Only the sixth argument is read, as the completion continuation, and a non-Continuation
-     * value there fails the cast. The search counter is odd, so i1 is even, i2 is 0 and the result
-     * of start is returned.
+     * value there fails the cast before anything is dispatched. The result of start is returned.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any {
-        val i1 = mediaBrowserSearchCounter + 49
-        mediaBrowserItemCounter = i1 % 128
-        val i2 = i1 % 2
-        val result = start(p6 as Continuation<*>)
-        if (i2 != 0) {
-            val i3 = 8 / 0
-        }
-        return result
+        return start(p6 as Continuation<*>)
     }
 
     /**
-     * Each call builds a new instance on the same node, so this one is never run itself. Adding
-     * the odd 117 to the even item counter leaves the search counter odd.
+     * Each call builds a new instance on the same node, so this one is never run itself. The new
+     * instance carries the completion of the call.
      */
     private fun start(completion: Continuation<*>?): Any {
-        val result = ToolbarHandlerAudioLambda(node, completion).invokeSuspend(Unit)
-        val i1 = mediaBrowserItemCounter + 117
-        mediaBrowserSearchCounter = i1 % 128
-        return result
+        return ToolbarHandlerAudioLambda(node, completion).invokeSuspend(Unit)
     }
 
     companion object {
-        // Branch counters: the item counter stays even and the search counter odd,
-        // so the throwing branches are never taken.
-        private var mediaBrowserSearchCounter = 1
-        private var mediaBrowserItemCounter = 0
-
         /**
-         * With the search counter odd, i is even (1 + 31 = 32), so the second copy is chosen. The
-         * later check uses 1 + 37 = 38, also even.
+         * Returns a copy of the given state, always made with the same arguments and the mask 31,
+         * so the result depends on that state alone.
          */
         internal fun audioParcelizer(`$this$applyIf`: ToolbarState): ToolbarState {
-            val i = mediaBrowserSearchCounter + 31
-            mediaBrowserItemCounter = i % 128
-            val state = if (i % 2 != 0) {
-                ToolbarState.copy(`$this$applyIf`, true, false, null, null, false, false, 72)
-            } else {
-                ToolbarState.copy(`$this$applyIf`, false, false, null, null, false, false, 31)
-            }
-            val i2 = mediaBrowserSearchCounter + 37
-            mediaBrowserItemCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                val i3 = 34 / 0
-            }
-            return state
+            return ToolbarState.copy(`$this$applyIf`, false, false, null, null, false, false, 31)
         }
     }
 }
